A speaker's sessions can only be read as raw data today. The list is null when the sessions key is missing, the scheduled and extended flags come back as bare numbers, and the agenda start and end are loose ints. Every screen that wants "this speaker's sessions for event X", "only the scheduled ones", "in start order" or "does this clash with that" has to repeat the same null checks, number comparisons and sorting. The response model should answer these questions itself, safely and consistently. The raw getters and the JSON mapping must stay exactly as they are.

Right now the speaker response is a passive holder. getSessions hands back whatever Gson built, and the javadoc on it tells callers to check for null first. The session class keeps is_scheduled and is_extended as ints, and its comment says callers "must compare it themselves". It also stores events_agenda_from and events_agenda_to as plain ints that read 0 when absent. Nothing in the class interprets any of this, so every consumer that wants a view of the agenda beyond a straight copy has to rebuild the same logic.

The need comes from what a speaker page usually shows. It lists the talks for the current event, often in time order, and often only the scheduled ones. The mapper that turns this response into the local model already iterates getSessions directly. Any further consumer would face the same null list, and it would also face null entries inside the list, since Gson writes a JSON null element into the list as a Java null. I want the model to own these questions because they are about this payload's shape and meaning, not about any particular screen.

I am not changing getSessions. Making it return an empty list instead of null would silently change what the mapper gets. The request is to add interpretation beside the raw accessors, not to alter them. So the speaker gains a private helper, getPresentSessions. It always builds a fresh ArrayList, returns it empty when mSessions is null, and skips null elements. Every new speaker-level method goes through it, so they share one definition of which sessions exist. getSessionCount and hasSessions count through it as well. That means a list of three entries with one null counts as two, which matches what the filters will return.

The filters are getSessionsForEvent(int), getScheduledSessions() and getSessionsForTrack(int). Each walks the present sessions in server order and collects matches into a new list, so a caller can never mutate the Gson-built list through them. The track filter has to cope with a missing track object, because getTrack returns the nested object as is and it is null when the key is absent. A session without a track simply does not match any track id. It does not throw.

For ordering I add a comparator on the session class, BY_START. It compares events_agenda_from first and events_agenda_to second, using Integer.compare. That call works on the older Java levels an Android project like this may target, unlike Comparator.comparingInt. I write the comparator as an anonymous class for the same reason. Because it is a static field, Gson's default exclusion of static fields keeps it out of deserialization, and I say so in its comment. getSessionsByStart sorts a copy from getPresentSessions with Collections.sort, which is a stable merge sort. Sessions with identical times therefore keep the order the server sent them, and that makes the result deterministic.

I considered subtracting the ints inside the comparator, but subtraction can overflow for widely separated values, and Integer.compare cannot. I also considered sorting in place on mSessions. That would reorder what getSessions returns and change the mapper's input, so the sort only ever touches a copy.

I also add getFirstSessionFrom(int from). It returns the first session in start order whose events_agenda_from is at or after the given value, or null when there is none. I do not know for certain what unit these ints carry. They are probably epoch seconds, but that still has to be checked against the server. So the method states only that the argument is compared in the same units as events_agenda_from, and it does no conversion of its own. The same caution shapes getDuration. It returns to minus from in whatever unit the fields use, and it returns 0 when the end does not come after the start. That covers both a missing pair, where both read 0, and inconsistent data. When to is greater than from the difference fits in an int for any realistic values.

overlaps(other) builds on that. It returns false for a null argument or when either session has zero duration, because an untimed session has no range to clash with. Otherwise it uses half-open ranges: this.from < other.to and other.from < this.to. A talk ending at 150 and another starting at 150 therefore do not overlap, which is what an agenda means by back to back.

For the flags I add isScheduled() and isExtended() next to getIsScheduled and getIsExtended. I read any non-zero value as set rather than only 1. The field is a plain int, and a server that ever sends 2 or -1 for "yes" should not silently become "no". The existing int getters stay, so anything comparing the raw number keeps working. Because the methods have bean-style names, I checked that nothing here serializes through getters. Gson maps the annotated fields directly, so the new names do not affect the wire format. hasTrack() goes beside getTrack so the track filter and callers have one readable check.

Several comments become false or incomplete and need mending. The is_scheduled comment must no longer say callers must compare it themselves. It should say the raw number is still available and that isScheduled treats non-zero as set. The events_agenda_from comment should note that a session missing both times reads 0 and so sorts ahead of every timed one, since that is a visible consequence of BY_START. The getSessions javadoc keeps its warning and adds that the class's own counting and query methods do the null check and skip null entries. The file header gains a sentence describing the new helpers. Its claim that the list and nested-object getters return fields as is remains true. New imports are ArrayList, Collections and Comparator, all from java.util.

Here is an example. The JSON has sessions with from 200 and to 260 for event 5, from 100 and to 150 for event 7, and a null element. Today getSessions returns a three-element list whose third entry is null. A caller doing getEventsId on each entry throws on the third. With the new methods, getSessionCount is 2 and getSessionsByStart returns the 100–150 session and then the 200–260 one. getSessionsForEvent(5) returns only the 200–260 session, and getFirstSessionFrom(160) returns that same session. getDuration on the first session is 50, and the two sessions do not overlap. getSessions itself still returns the same three-element list as before.

In a second case the sessions key is missing entirely. getSessions still returns null, exactly as today. getSessionCount is 0, hasSessions is false, every filter returns an empty list, and getFirstSessionFrom returns null. For a session with is_scheduled 2, getIsScheduled still returns 2 and isScheduled returns true. For one with is_scheduled absent, both read as 0 and false.

Tests should pin down these behaviours: a missing list and null elements yield empty results and the right counts, and getSessions is untouched. They should check that the sort is stable for equal times and breaks ties by the end time. They should check that sessions without a track are excluded from track filtering without throwing. They should check that getDuration is 0 for reversed or missing times, and that overlaps treats touching ranges as non-overlapping and rejects zero-length sessions. Finally, isScheduled and isExtended should be true for any non-zero value and false for 0.

@@ -3,12 +3,17 @@
  * speaker appears in. Each session nests its own timezone and track objects, so the data forms a
  * tree: the speaker, then a list of sessions, then one timezone and one track per session. String
  * getters at every level turn null into an empty string. The getters for the session list and for
- * the nested timezone and track objects return the field as is.
+ * the nested timezone and track objects return the field as is. Alongside them, the speaker offers
+ * counts, filters and a start-time ordering over its sessions, and each session reads its flags as
+ * booleans and its time range as a duration.
  */
 package me.fenveto.core_clowder.data.remote.models.events;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpeakerViewResponse {
@@ -34,12 +39,21 @@
 
     /**
      * Returns the list Gson built, or null when the JSON had no sessions key, so callers iterating
-     * it must check for null first.
+     * it must check for null first. The counting and query methods of this class do that check
+     * themselves and also skip null entries.
      */
     public List<SpeakerViewSessions> getSessions() {
         return mSessions;
     }
 
+    public int getSessionCount() {
+        return getPresentSessions().size();
+    }
+
+    public boolean hasSessions() {
+        return getSessionCount() > 0;
+    }
+
     public String getSpeakerBio() {
         return mSpeakerBio == null ? "" : mSpeakerBio;
     }
@@ -73,19 +87,115 @@
     }
 
     /**
+     * Sessions belonging to the given event, in the order the server sent them. Never null.
+     */
+    public List<SpeakerViewSessions> getSessionsForEvent(int eventsId) {
+        List<SpeakerViewSessions> result = new ArrayList<>();
+        for (SpeakerViewSessions session : getPresentSessions()) {
+            if (session.getEventsId() == eventsId) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sessions whose track carries the given id; sessions without a track are left out.
+     */
+    public List<SpeakerViewSessions> getSessionsForTrack(int trackId) {
+        List<SpeakerViewSessions> result = new ArrayList<>();
+        for (SpeakerViewSessions session : getPresentSessions()) {
+            if (session.hasTrack() && session.getTrack().getTrackId() == trackId) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sessions flagged as scheduled, in the order the server sent them. Never null.
+     */
+    public List<SpeakerViewSessions> getScheduledSessions() {
+        List<SpeakerViewSessions> result = new ArrayList<>();
+        for (SpeakerViewSessions session : getPresentSessions()) {
+            if (session.isScheduled()) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copy of the sessions ordered by events_agenda_from, then events_agenda_to. Sessions with
+     * equal times keep their server order.
+     */
+    public List<SpeakerViewSessions> getSessionsByStart() {
+        List<SpeakerViewSessions> result = getPresentSessions();
+        Collections.sort(result, SpeakerViewSessions.BY_START);
+        return result;
+    }
+
+    /**
+     * First session, by start, whose events_agenda_from is at or after the given value, or null
+     * when there is none. The value is compared in the same units as events_agenda_from.
+     */
+    public SpeakerViewSessions getFirstSessionFrom(int from) {
+        for (SpeakerViewSessions session : getSessionsByStart()) {
+            if (session.getEventsAgendaFrom() >= from) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fresh list of the non-null sessions in server order; empty when the sessions key was
+     * missing.
+     */
+    private List<SpeakerViewSessions> getPresentSessions() {
+        List<SpeakerViewSessions> result = new ArrayList<>();
+        if (mSessions == null) {
+            return result;
+        }
+        for (SpeakerViewSessions session : mSessions) {
+            if (session != null) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One agenda entry, linking the speaker to an event through events_id and events_agenda_id.
      */
     public static class SpeakerViewSessions {
 
         /**
+         * Orders sessions by events_agenda_from, then by events_agenda_to. Being static, it is
+         * ignored by Gson.
+         */
+        public static final Comparator<SpeakerViewSessions> BY_START =
+                new Comparator<SpeakerViewSessions>() {
+                    @Override
+                    public int compare(SpeakerViewSessions first, SpeakerViewSessions second) {
+                        int byFrom = Integer.compare(first.getEventsAgendaFrom(), second.getEventsAgendaFrom());
+                        if (byFrom != 0) {
+                            return byFrom;
+                        }
+                        return Integer.compare(first.getEventsAgendaTo(), second.getEventsAgendaTo());
+                    }
+                };
+
+        /**
          * Stored as a plain int and returned without conversion, it reads 0 when the key is
-         * absent; events_agenda_to works the same way.
+         * absent; events_agenda_to works the same way. A session missing both therefore sorts
+         * ahead of every timed one.
          */
         @SerializedName("events_agenda_from")
         private int mEventsAgendaFrom;
         /**
-         * Kept as an int rather than a boolean, so callers receive the raw number and must compare
-         * it themselves; the same holds for is_extended.
+         * Kept as an int rather than a boolean, so getIsScheduled still hands out the raw number;
+         * isScheduled reads any value other than 0 as set. The same holds for is_extended.
          */
         @SerializedName("is_scheduled")
         private int mIsScheduled;
@@ -116,14 +226,26 @@
             return mIsScheduled;
         }
 
+        public boolean isScheduled() {
+            return mIsScheduled != 0;
+        }
+
         public int getIsExtended() {
             return mIsExtended;
         }
 
+        public boolean isExtended() {
+            return mIsExtended != 0;
+        }
+
         public SpeakerViewSessionsTrack getTrack() {
             return mTrack;
         }
 
+        public boolean hasTrack() {
+            return mTrack != null;
+        }
+
         public String getEventsAgendaText() {
             return mEventsAgendaText == null ? "" : mEventsAgendaText;
         }
@@ -142,6 +264,25 @@
 
         public int getEventsAgendaId() {
             return mEventsAgendaId;
+        }
+
+        /**
+         * Length of the session in the units of events_agenda_from and events_agenda_to, or 0 when
+         * the end does not come after the start.
+         */
+        public int getDuration() {
+            return mEventsAgendaTo > mEventsAgendaFrom ? mEventsAgendaTo - mEventsAgendaFrom : 0;
+        }
+
+        /**
+         * True when both sessions have a positive duration and their ranges share some time. A
+         * session ending exactly when the other starts does not overlap it.
+         */
+        public boolean overlaps(SpeakerViewSessions other) {
+            if (other == null || getDuration() == 0 || other.getDuration() == 0) {
+                return false;
+            }
+            return mEventsAgendaFrom < other.mEventsAgendaTo && other.mEventsAgendaFrom < mEventsAgendaTo;
         }
     }
 
